The device-picking step of scene editing needs both the room list and the family info, but each of the two queries looks up the current family on its own at the moment it is called. If the current family changes between the two calls, the rooms can belong to one family and the info to another. Neither query can be asked about any family other than the current one. I want a way to load rooms and family info together, for one family id chosen once, and a way to query a specific family. The existing no-argument queries should behave as they do now.

Both roomAllQuery and queryFamilyInfo start the same way. Each reads key_current_family_id from UserManager.INSTANCE.getCurrentFamilyInfo, replaces a null or empty result with "39", and then builds its KeyValuePair from the user id, the ticket and that family id. The arguments are built when the method is called, from whatever user state holds at that moment. Nothing ties the two calls together.

That matters on this screen because it shows rooms and family details side by side. The presenter probably calls the two queries one after another and combines the results itself. Suppose the current family is "12" when the first call is built and "15" when the second is. The screen then gets rooms of family 12 and info of family 15, and nothing in either result shows the mismatch. The fallback is also written out twice, with two comments that have to agree. Neither method can be pointed at any family except the current one, so a caller that already knows which family it means has no way to ask for it.

What I want is one operation that reads the family id a single time, issues both requests with it, and hands both answers back together, labelled with the id they were asked for. To make that possible, each query gets a form that takes the family id as a parameter. The existing no-argument methods stay, and each becomes a one-line delegation that passes the current family id. The old signatures and results do not change.

For combining the results I use Observable.zip with a Func2 from rx.functions. The file already returns rx.Observable from RxJava 1, so zip is the natural tool and needs only one new import. I considered flatMap, chaining the family request after the room request. That would run the two requests one after the other for no reason, because neither depends on the other's answer. zip lets them run side by side and emits once, when both have produced a value. Each inner observable still goes through CommonWrap.wrap, exactly as before. Whatever threading and error mapping that wrapper applies therefore stays in force for each request. The zip function should probably run on the thread the wrapper delivers on, but that still has to be checked against CommonWrap.

The combined result needs a type. The entity package has no pairing of the two. KeyValuePair is a request-argument type, and I do not know its constructor, so I won't repurpose it. I add a small public static nested holder, FamilyRooms, with final fields for the family id, the rooms entity and the family entity. It is public and final-fielded because it is only a carrier for the presenter. Keeping familyId on it lets the screen check that what it shows matches what it asked for.

The fallback moves into one private static helper, resolveFamilyId, which returns "39" for a null or empty id and otherwise returns the id unchanged. The magic string becomes the constant FALLBACK_FAMILY_ID so it is written once. A second helper, currentFamilyId, reads UserManager and resolves the result. The parameterised queries also resolve their argument. This means roomAllQuery(null) and queryFamilyInfo("") keep the same guarantee the old code gave: the request always carries a family id. Resolving an id that is already resolved is a no-op, so the no-argument path gives the same values as today.

Some examples. With the current family stored as "" today, roomAllQuery() sends family id "39". Under the new code it calls roomAllQuery(currentFamilyId()), currentFamilyId() yields "39", and the request is identical. With the current family "12", roomAndFamilyQuery() reads "12" once and captures it as a final local for the anonymous Func2. It builds both requests with "12" and emits a FamilyRooms whose familyId is "12". That holds even if the stored family changes to "15" before the second request would otherwise have read it. Calling roomAllQuery("15") directly sends "15", and roomAllQuery(null) sends "39".

There are a few edge cases. If either request errors, zip ends the combined stream with that error and cancels the other subscription. That is the right behaviour for a screen that needs both pieces, and the method's comment says so. If one request completes without emitting, zip completes without emitting. CommonWrap probably makes that impossible for a successful call, but I will not rely on it beyond what zip already does. The user id and ticket are still read when each request is built. Only the family id is pinned. That is what the mismatch problem calls for, and it leaves the request arguments and their order exactly as KeyValueCreator expects.

Beyond the two query methods, the class header comment has to change. It currently says the two HTTP methods read the current family id from UserManager, which stops being the whole truth once the family id can come from the caller and a combined query exists. The per-method fallback comments move to the javadoc of the parameterised forms, so each still describes what its method does. The new import of rx.functions.Func2 sits next to the existing rx.Observable import. fetchDeviceList and onNewDeviceReceive are untouched, so the presenter's existing calls compile and behave as before.

A test should pin down several things. resolveFamilyId maps null and "" to "39" and passes "12" through. The no-argument queries build the same arguments as before for both an empty and a non-empty stored family. roomAndFamilyQuery emits exactly one FamilyRooms whose familyId matches the id read at call time, even if the stored id changes before subscription. An error from either inner request reaches the subscriber's onError.

@@ -1,9 +1,10 @@
 /*
  * Backs the device-picking step of scene editing. It requests the device list over TCP, fetches
  * room and family data over HTTP, and caches the latest device list. The device list comes in
- * through onNewDeviceReceive, which replaces the cached copy. The two HTTP methods read the user
- * id, ticket and current family id from UserManager and return Observables composed with
- * CommonWrap.
+ * through onNewDeviceReceive, which replaces the cached copy. The HTTP methods read the user id
+ * and ticket from UserManager, take the family id from the caller or from the current family,
+ * and return Observables composed with CommonWrap. roomAndFamilyQuery asks for rooms and family
+ * info with one family id and emits both together.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -28,8 +29,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class SceneEditChooseDeviceFragmentModel extends BaseModel<SceneEditChooseDeviceFragmentPresenter> {
+
+    private static final String FALLBACK_FAMILY_ID = "39";
 
     /**
      * One list instance is reused across updates, so a caller holding the returned reference sees
@@ -48,13 +52,15 @@
     }
 
     public Observable<RoomAllQueryEntity> roomAllQuery() {
-        String familyId = UserManager.INSTANCE
-                .getCurrentFamilyInfo("key_current_family_id");
-        // A null or empty family id is replaced by the fixed id "39", so the request always
-        // carries one.
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "39";
-        }
+        return roomAllQuery(currentFamilyId());
+    }
+
+    /**
+     * Queries the rooms of the given family. A null or empty family id is replaced by the fixed
+     * id "39", so the request always carries one.
+     */
+    public Observable<RoomAllQueryEntity> roomAllQuery(String familyId) {
+        familyId = resolveFamilyId(familyId);
         // The user id is passed twice, as both the first and the last argument.
         KeyValuePair pair = KeyValueCreator.roomAllQuery(UserManager.INSTANCE.getUserInfo(
                 "key_id"), UserManager.INSTANCE.getTicket(),
@@ -68,12 +74,15 @@
     }
 
     public Observable<QueryFamilyEntity> queryFamilyInfo() {
-        String familyId = UserManager.INSTANCE
-                .getCurrentFamilyInfo("key_current_family_id");
-        // Same fallback as roomAllQuery: a null or empty family id becomes "39".
-        if (TextUtils.isEmpty(familyId)) {
-            familyId = "39";
-        }
+        return queryFamilyInfo(currentFamilyId());
+    }
+
+    /**
+     * Queries the info of the given family, with the same fallback as roomAllQuery: a null or
+     * empty family id becomes "39".
+     */
+    public Observable<QueryFamilyEntity> queryFamilyInfo(String familyId) {
+        familyId = resolveFamilyId(familyId);
         KeyValuePair pair = KeyValueCreator.queryFamily(UserManager.INSTANCE.getUserInfo(
                 "key_id"), UserManager.INSTANCE.getTicket(), familyId);
         BaseArgumentsEntity arguments = NetHelper.createBaseArguments(pair);
@@ -88,4 +97,44 @@
         mDeviceDataList.addAll(mDataList);
         return mDeviceDataList;
     }
+
+    /**
+     * Queries rooms and family info for one family id, read once, so both results describe the
+     * same family even if the current family changes in between. Emits once both have arrived;
+     * an error in either request ends the stream.
+     */
+    public Observable<FamilyRooms> roomAndFamilyQuery() {
+        final String familyId = currentFamilyId();
+        return Observable.zip(roomAllQuery(familyId), queryFamilyInfo(familyId),
+                new Func2<RoomAllQueryEntity, QueryFamilyEntity, FamilyRooms>() {
+                    @Override
+                    public FamilyRooms call(RoomAllQueryEntity rooms, QueryFamilyEntity family) {
+                        return new FamilyRooms(familyId, rooms, family);
+                    }
+                });
+    }
+
+    private static String currentFamilyId() {
+        return resolveFamilyId(UserManager.INSTANCE
+                .getCurrentFamilyInfo("key_current_family_id"));
+    }
+
+    private static String resolveFamilyId(String familyId) {
+        return TextUtils.isEmpty(familyId) ? FALLBACK_FAMILY_ID : familyId;
+    }
+
+    /**
+     * Rooms and family info that were requested with the same family id.
+     */
+    public static class FamilyRooms {
+        public final String familyId;
+        public final RoomAllQueryEntity rooms;
+        public final QueryFamilyEntity family;
+
+        FamilyRooms(String familyId, RoomAllQueryEntity rooms, QueryFamilyEntity family) {
+            this.familyId = familyId;
+            this.rooms = rooms;
+            this.family = family;
+        }
+    }
 }
